Every currency refresh reply is parsed on the main thread, and the parsing does more work than it needs to. Each row split sets up a fresh regular expression for the separators, the first row is split twice, and a full table of placeholder row arrays is allocated only to be thrown away at once. With larger currency lists this is wasted time and garbage on the UI thread. The parsing should become cheaper while the saved table stays exactly as it is today: the same rows, the same per-row widths, and null for empty or unusable data.

The handler splits the reply on "#". When the status is OK or HOLD, it turns field 4 into a two-dimensional String array. Rows are split on "::" and columns on "!!", and the result goes to prefs.saveCurrencies. All of this runs in getValue, which probably fires on the main thread because the same method goes on to build a Handler on the calling thread's looper. The cost of the parse therefore lands directly on the UI.

There are three sources of waste in that block. The first is the separators. "#" is a single ordinary character, and String.split handles that without building a regex. "::" and "!!" are two-character separators with no leading backslash, so every String.split call with them compiles a new Pattern. That happens once for the rows, once more for firstCols, and then once per row inside the loop. The second is that the first row is split twice: once into firstCols, which is used only as a length, and again inside the loop. The third is that new String[rows.length][firstCols.length] allocates one inner array per row, and the loop then replaces each one with that row's own split result. Those inner arrays are garbage from the moment they are created.

My fix is to compile both separators once, as static final Pattern fields, with Pattern.LITERAL so nothing in them is read as regex syntax. Neither "::" nor "!!" contains a metacharacter, so a literal match is exactly what the regex form matches today. I will allocate only the outer array with new String[rows.length][], fill each slot from COLUMN_SEPARATOR.split on its row, and drop the firstCols split altogether. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), so the row and column results are the same arrays as before, including the removal of trailing empty strings.

I am leaving the "#" split as it is. It already avoids the regex path. I also considered a split with a limit so that only the first few fields are cut, but a positive limit keeps trailing empty strings. A reply like "OK#a#b#c#" currently yields four parts, so reading parts[4] throws. With a limit it would yield an empty fifth part, and null would be saved instead. That is a behaviour change the task does not ask for. Replacing the row loop with hand-written indexOf scanning would also be faster, but it would have to reproduce the trailing-empty rule by hand, which risks subtle differences. The precompiled patterns remove the real overhead without that risk.

Take the input "USD!!1.0::EUR!!0.9". Today it compiles four patterns, splits "USD!!1.0" twice, and allocates two throwaway arrays of length 2, ending with [[USD, 1.0], [EUR, 0.9]]. With the new lines it compiles nothing per call, splits the data once on the row pattern and each row once on the column pattern, and ends with the same [[USD, 1.0], [EUR, 0.9]]. The jagged case "A!!1::B!!2!!3" still gives rows of widths 2 and 3. The old code already replaced each slot with its own row's split, so the column count from the first row never limited anything.

For edge cases: empty data still skips parsing and saves null. The data "::" splits into an empty array because trailing empties are dropped, so the rows.length > 0 check still leaves parsed null. A row such as "X::" produces one row ["X"]. The try/catch stays around the block unchanged, so any unexpected failure still leaves parsed null as before. The read of parts[4] also stays outside the try, so short replies still throw exactly where they do now.

The comment about the column count coming from the first row becomes false once the first-row split is gone, so I will rewrite it to say that each row keeps its own width and only the outer array is allocated up front. I will also note on the new fields why they are compiled once. The change needs an import of java.util.regex.Pattern. The constructor, the public field and the getReqResult methods that ClickHandler relies on keep their signatures.

A test should feed getValue, or the parse directly, the following inputs and compare the array passed to saveCurrencies with the current output: "USD!!1.0::EUR!!0.9", the jagged "A!!1::B!!2!!3", a trailing-separator case like "A!!1!!::", the bare "::", and empty data. The last two must still save null.

@@ -10,10 +10,17 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.solmevik.phone.app.VollyReq.getReqResult;
 import com.solmevik.phone.app.additional_service.ExchangePriceActivity;
 
 public final class ExchangePriceResultHandler implements getReqResult {
+    // Compiled once: String.split with these two-character separators builds a fresh regex
+    // Pattern on every call, which for the column separator means once per row.
+    private static final Pattern ROW_SEPARATOR = Pattern.compile("::", Pattern.LITERAL);
+    private static final Pattern COLUMN_SEPARATOR = Pattern.compile("!!", Pattern.LITERAL);
+
     public final ExchangePriceActivity exchangePriceActivity;
 
     public ExchangePriceResultHandler(ExchangePriceActivity activity) {
@@ -26,20 +33,19 @@
         if (parts[0].equalsIgnoreCase("OK") || parts[0].equalsIgnoreCase("HOLD")) {
             // This read is outside the try, so a reply with fewer than five fields throws here.
             String data = parts[4];
-            // Rows are separated by "::", values within a row by "!!"
+            // Rows are separated by "::", values within a row by "!!"; both are matched literally
+            // through the precompiled patterns above.
             String[][] parsed = null;
             try {
                 if (!data.equals("")) {
-                    String[] rows = data.split("::");
+                    String[] rows = ROW_SEPARATOR.split(data);
                     if (rows.length > 0) {
-                        String[] firstCols = rows[0].split("!!");
-                        // The column count comes from the first row only. Each slot is then
-                        // replaced by its own row's split, so "A!!1::B!!2!!3" gives rows of widths
-                        // 2 and 3.
-                        parsed = new String[rows.length][firstCols.length];
-                        int idx = 0;
-                        for (String row : rows) {
-                            parsed[idx++] = row.split("!!");
+                        // Each row keeps its own width, so "A!!1::B!!2!!3" gives rows of widths
+                        // 2 and 3. Only the outer array is allocated up front; every row array
+                        // comes straight from that row's own split.
+                        parsed = new String[rows.length][];
+                        for (int idx = 0; idx < rows.length; idx++) {
+                            parsed[idx] = COLUMN_SEPARATOR.split(rows[idx]);
                         }
                     }
                 }
